The fragment decides in three places, each on its own, how a "shown" or "hidden" flag becomes a view visibility. Page start and page finish each carry their own null-guarded copy of the overlay toggle. The title bar spells out the same VISIBLE/GONE choice inline. The rule that hidden means GONE rather than INVISIBLE is written down only at the title bar. Nothing keeps the overlay in step with it. I want one shared definition of that mapping and of the overlay toggle, with no change in what any caller sees.

Today the loading overlay is switched in two lifecycle callbacks. onPageStart calls super and then, if mLoadingBody is not null, sets it to View.VISIBLE. onPageFinished calls super and then, under the same null check, sets it to View.GONE. The two blocks are the same three lines apart from the constant. The overlay is looked up once in onWebViewProtocolCreateView, so both callbacks depend on that one field and on the same guard.

showTitleView makes the same decision a third time: show?View.VISIBLE:View.GONE on mTitleView. Its comment explains why GONE is chosen over INVISIBLE, so a hidden title bar takes no layout space. That reasoning applies just as much to the overlay, but nothing in the code says so. Someone could later change one branch to INVISIBLE and leave the other alone. The fragment would then hide its two chrome elements in two different ways with nothing to flag it.

I want the fragment to state its visibility policy once. A small static helper will map a boolean to View.VISIBLE or View.GONE, and the GONE-not-INVISIBLE explanation moves onto it. A private instance helper will show or hide the overlay and keep the null check in one spot. Both callbacks become a super call followed by a single call that says which state they want.

I also considered one helper that takes any View plus a flag and always null-checks. It could then serve the overlay and the title bar alike. I am rejecting it because it changes behaviour. showTitleView does not null-check mTitleView today, so calling it on a fragment whose layout has no title view fails loudly. Routing it through a null-tolerant helper would quietly turn that into a no-op, and a caller would notice. So the title bar shares only the pure mapping, and the null check stays an overlay-specific rule. That matches what the code already does.

Another option is to leave the callbacks alone and only add a comment near the overlay about GONE. That documents the rule without enforcing it, and the duplicated guard in the two callbacks stays. The point is that a future change to the policy happens in one line, so a comment alone is not enough.

Example one: a page begins loading and the framework calls onPageStart. Today, with the overlay present, mLoadingBody ends up VISIBLE. With the new lines, setLoadingVisible(true) passes true to visibilityFor, which returns View.VISIBLE, and the overlay ends up VISIBLE. Same outcome. When the page finishes, both the old and new code leave the overlay GONE.

Example two: showTitleView(false). Today the ternary picks View.GONE. Afterwards visibilityFor(false) returns View.GONE, so the title bar still collapses and takes no space. With showTitleView(true) both versions produce View.VISIBLE. If mTitleView were null, both versions throw on the setVisibility call, because I am deliberately not adding a guard there.

Edge cases are few. If the inflated layout lacks webview_layout_loading_body, mLoadingBody is null. The old callbacks skip the update, and the new helper skips it too, because the check moves with the call rather than disappearing. Call order is unchanged: super.onPageStart and super.onPageFinished still run before the overlay is touched. So anything the base class does on page start or finish still happens first.

The new helpers are private, so nothing outside the fragment gains or loses API. The adapter that constructs the fragment with the no-argument constructor is unaffected. So is the presenter that receives the fragment in its constructor. The launcher test that obtains the fragment through launcherPage() still compiles. It probably uses only public methods such as showTitleView, whose signature stays the same. onPageStart and onPageFinished keep their protected override signatures, so the base class contract is untouched.

The file header says the page callbacks toggle mLoadingBody, shown on page start and hidden on page finish. That stays true, so I keep it. I add a sentence saying the overlay and title bar share one mapping, so a reader of the header learns the convention without hunting for it. The old comment in showTitleView would now repeat the helper's documentation. I replace it with a short note that the title bar uses the same mapping and is intentionally not null-checked. That records the asymmetry I decided to keep.

I am leaving the other parts of the fragment alone. loadUrl, the download listener, onInitPresenter and gotoLoginPage have nothing to do with visibility, and pulling them in would blur a change whose only aim is a single visibility policy.

A test should pin down three behaviours. After onPageStart the overlay is VISIBLE. After onPageFinished it is GONE rather than INVISIBLE. showTitleView(false) leaves the title view GONE and showTitleView(true) leaves it VISIBLE. The launcher test already gets hold of the fragment, so those assertions can likely sit beside it, but that still has to be checked. A case with a layout that has no overlay, confirming the callbacks do not throw, would guard the null check that now lives in one place.

@@ -4,6 +4,8 @@
  * send the user back to the login screen. The base class calls onWebViewProtocolCreateView,
  * onInitPresenter and onInitialWebView to build the layout, presenter and web view. The page
  * callbacks then toggle mLoadingBody, which is shown on page start and hidden on page finish.
+ * The loading overlay and the title bar share one visible/hidden mapping, so a hidden view is
+ * always GONE and never merely INVISIBLE.
  */
 package com.wellero.android.cprm.hybrid;
 
@@ -35,6 +37,23 @@
     private View mLoadingBody;
     protected TCCWebViewProtocolPresenter mWebViewProtocolPresenter;
     private MicroOrgProtocolTitleView mTitleView;
+
+    /**
+     * Maps a show flag to the visibility used by this fragment: GONE rather than INVISIBLE, so a
+     * hidden loading overlay or title bar takes no layout space.
+     */
+    private static int visibilityFor(boolean show) {
+        return show?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Shows or hides the loading overlay. Does nothing when the layout supplied no overlay.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if(mLoadingBody!=null){
+            mLoadingBody.setVisibility(visibilityFor(visible));
+        }
+    }
 
     @Override
     protected View onWebViewProtocolCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +88,7 @@
     @Override
     protected void onPageStart(WebView view, String url, Bitmap favicon) {
         super.onPageStart(view, url, favicon);
-        if(mLoadingBody!=null){
-            mLoadingBody.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
     }
 
     @Override
@@ -90,9 +107,7 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if(mLoadingBody!=null){
-            mLoadingBody.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     @Override
@@ -118,7 +133,7 @@
     }
 
     public void showTitleView(boolean show){
-        // GONE rather than INVISIBLE, so a hidden title bar takes no layout space.
-        mTitleView.setVisibility(show?View.VISIBLE:View.GONE);
+        // Same mapping as the loading overlay; unlike the overlay, mTitleView is not null-checked.
+        mTitleView.setVisibility(visibilityFor(show));
     }
 }
